Registration deletion, web source registration and web trigger registration cannot be used through the measurement client. The only methods for them take this package's own request types and always throw NullPointerException, while status, source and trigger calls reach the platform manager. A caller who has already built the platform's own deletion, web source or web trigger request should be able to pass it to the client under the same method names. The call should suspend until the manager reports success, or throw the manager's error. Calls with the package's own request types must behave exactly as today.

The client wraps MeasurementManager callbacks as suspend functions, and its header comment says that status, source and trigger calls go straight to the manager. Deletion, web source and web trigger are different. Each opens a suspendCancellableCoroutine<Unit> block whose only statement is throw NullPointerException(), under a comment saying it is not implemented. No argument avoids that, so three of the operations the class advertises are dead ends for every caller.

The parameter types are part of the problem. DeletionRequest, WebSourceRequest and WebTriggerRequest resolve to types of app.ads.measurement, not to platform classes. A caller who holds an android.adservices.measurement.DeletionRequest therefore has nothing to call here, because the argument does not fit the signature. One who holds the package's type compiles fine and then gets an exception. The manager itself has deletion and web registration calls that take the platform requests, so what is missing is the suspend wrapper around them.

The most obvious fix is to fill in the three throwing bodies by converting each package request into its platform counterpart. That depends on which properties those request classes expose and how they map onto the platform builders, and that has to be checked first. A wrong guess about a deletion range or a match behaviour would be worse than an honest exception, since it could delete the wrong registrations. I prefer to accept the platform request directly, where nothing needs converting, and leave the package-typed methods throwing as they do now. If a converter is written later, those methods can delegate to the new ones.

I keep the same method names and overload on the parameter type, so the client still has one name per operation. The class is abstract and its methods are open, so the new ones are open too, and because they have bodies no existing subclass is forced to implement anything. The parameter types are unrelated classes, so a direct call with a package request still picks the method it picks today. The platform DeletionRequest shares its simple name with the package's, so I import it as PlatformDeletionRequest; a plain import would silently change what the existing signature means. The two web request classes are called WebSourceRegistrationRequest and WebTriggerRegistrationRequest, which do not collide with the names in the current signatures.

Each new method passes the request, Runnable::run and cont.asOutcomeReceiver() to the manager, which is the arrangement the header comment describes. The manager's success value for these calls is an untyped object, so the continuation is typed Any and the value is dropped, leaving the method to return Unit.

Take a platform deletion request as an example. Today doDeleteRegistrations does not accept it, and the nearest thing that compiles, a package DeletionRequest, ends in NullPointerException before any manager is contacted. With the new method the request reaches deleteRegistrations; if the receiver's onResult is called, the coroutine resumes and the method returns, and if onError is called with an IllegalStateException, that exception is thrown to the caller. A package DeletionRequest still gives NullPointerException.

Cancellation deserves a sentence in the documentation. The request is handed over as soon as the block runs, and there is no cancellation signal to pass along, so cancelling the coroutine ends only the wait. For a deletion that matters, because a caller might otherwise assume that cancelling leaves the registrations alone. The header comment also needs correcting, since its claim that deletion and web registration always throw will hold only for the package's request types. Source-request registration stays out of scope and keeps its current description.

A test should use a small concrete subclass with a mocked manager. For each of the three operations it should check that the very same request object reaches the matching manager method, that the call stays suspended until the receiver is answered, that onResult completes it, and that onError surfaces the given exception. One more case per operation should pin that the package-typed method still throws NullPointerException and never touches the manager.

@@ -2,13 +2,17 @@
  * Wraps Android's MeasurementManager callback APIs as suspend functions. Each call hands the
  * manager a direct executor (Runnable::run) and an OutcomeReceiver adapted from a cancellable
  * continuation, so a result resumes the coroutine and an error resumes it with an exception.
- * Status, source and trigger calls go straight to the manager. The deletion and web registration
- * methods always throw, and source-request registration throws through InitObserversHandler kind
- * 0.
+ * Status, source and trigger calls go straight to the manager, and so do deletion and web
+ * registration calls that take the platform's own request types. The deletion and web registration
+ * methods that take this package's request types always throw, and source-request registration
+ * throws through InitObserversHandler kind 0.
  */
 package app.ads.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
@@ -18,6 +22,17 @@
 abstract class MeasurementClient constructor(
     private val measurementManager: MeasurementManager,
 ) {
+    /**
+     * Hands a platform deletion request to the manager and suspends until it reports the outcome.
+     * Cancelling the caller ends only the wait: the manager already has the request and may still
+     * delete the registrations.
+     */
+    open suspend fun doDeleteRegistrations(deletionRequest: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            measurementManager.deleteRegistrations(deletionRequest, Runnable::run, cont.asOutcomeReceiver())
+        }
+    }
+
     open suspend fun doDeleteRegistrations(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             // Not implemented: always throws.
@@ -54,10 +69,30 @@
         }
     }
 
+    /**
+     * Hands a platform web source request to the manager and suspends until it reports the outcome.
+     * Cancelling the caller ends only the wait, not the registration.
+     */
+    open suspend fun doRegisterWebSource(webSourceRequest: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            measurementManager.registerWebSource(webSourceRequest, Runnable::run, cont.asOutcomeReceiver())
+        }
+    }
+
     open suspend fun doRegisterWebSource(webSourceRequest: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
             // Not implemented: always throws.
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Hands a platform web trigger request to the manager and suspends until it reports the
+     * outcome. Cancelling the caller ends only the wait, not the registration.
+     */
+    open suspend fun doRegisterWebTrigger(webTriggerRequest: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            measurementManager.registerWebTrigger(webTriggerRequest, Runnable::run, cont.asOutcomeReceiver())
         }
     }
 
